When the view model posts a new message while an earlier one is still on display, the new message is lost. As soon as the earlier display finishes, the message in the UI state is cleared whatever it holds by then, so the user never sees the second one. Only a message that has actually been shown should be cleared. A different message that arrived in the meantime should be shown next, and so on until none is waiting. A single message should behave as it does today, and the other UI state fields must stay untouched.

The coroutine reads `message` from the `MedecinUiState` in `loginState`, passes it to `fieldRepository.showMessage`, and afterwards sets `message` to null in `model._uiState`. Between the read and the clear lies a suspension that may last as long as the message is on display. The clearing loop takes whatever `flow.value` holds at that later moment and applies `value.copy(message = null)` to it. Nothing compares the message being removed with the message that was shown.

The `compareAndSet` retry does not help here. It protects the other fields from a write that lands between reading `flow.value` and storing the copy, but on a retry the fresh value also gets its `message` set to null. A new message is therefore discarded whether it arrives during `showMessage` or during the clearing loop itself. The state machine also saves only `savedViewModel` and `label` across the suspension, so the resumed run has no record of what was displayed.

Taking messages as text, suppose `loginState` carries "Saved" and the view model posts "Connection lost" while "Saved" is on display. Today the resumed run reads a state whose `message` is "Connection lost", stores a copy with null, and returns `Unit`, so the second text is never passed to `showMessage` by this run. With the new code, the resumed run compares "Connection lost" with the remembered "Saved", leaves the state alone, and calls `showMessage` with "Connection lost". When that call completes, the two values match, `message` becomes null, and the coroutine finishes.

Merely skipping the clear when the messages differ would be a smaller fix, but it would leave the new message waiting in the state with this coroutine already finished. Whether it ever appeared would then depend on how the coroutine is launched. I prefer to let the coroutine continue until no message is waiting, because it already has everything it needs to show the next one. This means one run can now last for several messages and suspend several times, where today it suspends at most once.

The first message still comes from `loginState.value`, so the start behaves as before. Every later one has to come from `_uiState`, because `loginState` is probably a view of that flow that may be updated with a delay. Reading `loginState` again immediately after the clear could return the message just shown and display it twice. For this reason `clearShownMessage` returns the state it leaves behind: either the value with the different message, or the copy it has just stored. The loop takes the next message from that result, without a second read that could race with another writer.

The state machine needs no new label. Each call to `showMessage` is made with `label` set to 1, and each resume does the same thing: rethrow a failure, clear the shown message, then go round the loop. If `showMessage` completes without suspending, the same helper runs at the end of the loop body, so both paths behave alike. I keep the displayed message in a field typed `Any?`, since it is used only for the comparison, and the value passed to `showMessage` is still the typed local. A failure is still rethrown before anything is cleared, so the message stays in the state as it does now.

Equality has one consequence to accept. If the view model posts the same text again while that text is on display, the two cannot be told apart, and both are cleared together, which is what happens today as well. If another writer has already set `message` to null, the helper returns that state unchanged and the coroutine ends. When `loginState` is behind at the start and the flow already holds a different message, that newer message is now kept and shown second.

The launching side still has to be checked. If the effect is restarted whenever the message changes, the old run is probably cancelled while it waits in `showMessage`, and the new run shows the new message. The loop should do no harm in that case, because cancellation should surface as a failure and be rethrown before the clear. If the effect is launched with a key that does not change with the message, the loop is what saves the second message.

A test should use a `showMessage` that suspends until it is released. It should post a second message during the first display, then check that both are shown in order, that `message` is null at the end, and that a change made to another field in the meantime survives. Further cases should cover a single message being shown once and cleared, a start with null that never calls `showMessage`, a `showMessage` that returns without suspending, and a failure that leaves the message in place.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine: if the MedecinUiState in loginState carries a message, it shows it through
- * fieldRepository.showMessage and then clears it in the view model's UI state. The body is a
+ * fieldRepository.showMessage and then clears it in the view model's UI state. A different message
+ * that arrived during the display is kept and shown next, until none is waiting. The body is a
  * resumable state machine whose label records progress, so a suspension inside showMessage resumes
  * past the call.
  */
@@ -29,6 +30,12 @@
      * same model.
      */
     lateinit var savedViewModel: SharingViewModel
+
+    /**
+     * Keeps the message on display across the suspension, so the resumed run can tell it from a
+     * message that arrived in the meantime.
+     */
+    private var shownMessage: Any? = null
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
@@ -43,42 +50,52 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
-        val model: SharingViewModel
+        // The state that holds the next message to show, if there is one.
+        var state: MedecinUiState
         // Label 1 is the resume after showMessage, where throwOnFailure rethrows its failure; any
         // other nonzero label throws.
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            model = savedViewModel
             ResultKt.throwOnFailure(result)
+            state = clearShownMessage()
         } else {
             ResultKt.throwOnFailure(result)
-            // With no message there is nothing to show or clear, so the coroutine finishes without
-            // suspending.
-            val message = (loginState.value as MedecinUiState).message ?: return Unit
-            model = viewModel
-            savedViewModel = model
+            savedViewModel = viewModel
+            state = loginState.value as MedecinUiState
+        }
+        while (true) {
+            // With no message there is nothing left to show or clear, so the coroutine finishes.
+            val message = state.message ?: return Unit
+            shownMessage = message
             // The label is set before the call so that a resume lands in the label 1 branch.
             this.label = 1
             if (suspend { fieldRepository.showMessage(message) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                 return suspended
             }
+            // showMessage finished without suspending, so the clearing happens here.
+            state = clearShownMessage()
         }
-        val flow = model._uiState
-        // Clears the shown message and keeps every other field
+    }
+
+    /**
+     * Clears the shown message and keeps every other field. A different message stays in place.
+     * Returns the state as this call leaves it, because loginState may still hold the old message.
+     */
+    private fun clearShownMessage(): MedecinUiState {
+        val flow = savedViewModel._uiState
         while (true) {
             val value = flow.value
+            if (value.message != shownMessage) {
+                return value
+            }
+            val cleared = value.copy(message = null)
             // compareAndSet fails if another writer changed the state after it was read, and the
             // loop then retries with the fresh value.
-            if (flow.compareAndSet(
-                    value,
-                    value.copy(message = null)
-                )
-            ) {
-                break
+            if (flow.compareAndSet(value, cleared)) {
+                return cleared
             }
         }
-        return Unit
     }
 }
